The plan carries a target heart-rate zone, but nothing can tell whether a live reading falls below, inside or above it. An unset bound stays 0, which would wrongly read as a limit. The player needs one consistent zone check to warn the user.

Today the object only stores `heartrateLower` and `heartrateUpper` through plain setters and getters. The only caller that fills them copies two values in from the plan screen. Any code that wants to warn about heart rate has to repeat the comparison on its own. Every int field starts at 0, so a plan without a bound ends up with 0 on that side. A naive `bpm > heartrateUpper` check would then flag every reading as too high. The zone is plan data that lives here, so the rule for reading it belongs here too.

I plan to add one method, `compareHeartrate(int bpm)`. It returns -1 when the reading is below the lower bound, 1 when it is above the upper bound, and 0 otherwise. A three-way result suits a "too low / too high" prompt better than a boolean, and the caller does not have to call it twice. I am not changing the getters or setters, because the presenter and plan screen may rely on them. Both bounds are inclusive. A bound of 0 means "no limit on that side". A reading of 0 or less counts as "no reading" and returns 0, since a sensor that has not reported yet should not trigger a warning.

The second place is the field declarations. I will give the two bound fields comments in the same style as the neighbouring fields, stating that 0 means unlimited. That way the convention is documented where the data is declared, not only in the method. The serialized fields stay the same, so the intent extra is read back unchanged.

Take lower 100 and upper 150. Readings of 95, 120 and 160 give -1, 0 and 1. A reading of exactly 150 gives 0. With lower 100 and upper left at 0, a reading of 190 gives 0 instead of "too high", and 90 still gives -1. With both bounds 0, every reading gives 0. A test should cover both inclusive edges, each unset side, and a non-positive reading.

@@ -31,8 +31,8 @@
     private PlayerConfig config;                            // 播放相关配置
     private boolean playing;                                // 是否正在播放
     private int planId;
-    private int heartrateLower;
-    private int heartrateUpper;
+    private int heartrateLower;             // 心率下限，0 表示不限
+    private int heartrateUpper;             // 心率上限，0 表示不限
     private String bgMusicUrl;
 
     public int getPlanId() {
@@ -57,6 +57,19 @@
 
     public void setHeartrateUpper(int heartrateUpper) {
         this.heartrateUpper = heartrateUpper;
+    }
+
+    /**
+     * Compares a heart-rate reading with the plan's target zone. Bounds are inclusive and a
+     * bound of 0 means that side is not limited; a reading of 0 or less counts as no reading.
+     *
+     * @return -1 below heartrateLower, 1 above heartrateUpper, 0 inside the zone or no reading
+     */
+    public int compareHeartrate(int bpm) {
+        if(bpm <= 0) return 0;
+        if(heartrateLower > 0 && bpm < heartrateLower) return -1;
+        if(heartrateUpper > 0 && bpm > heartrateUpper) return 1;
+        return 0;
     }
 
     public String getBgMusicUrl() {
